When a song title's artist is recognised by matching words against the known singer list, rather than by the "Artist - Song" form, both parts come back lowercased. The artist is also stripped from every place it occurs, even inside the song name. The song name's pieces are glued together with no space, so "(live) song" turns into "livesong". The artist and song shown in the playing bar and song list should keep the title's own spelling and case, lose only the artist's own occurrence, and keep the breaks between words.

The known-singer path in parseArtistAndSong runs when the quick " - " check finds no known name on either side. It first collects the known singer tokens from splitTokens, which works on the lowercased title, so every token is lowercase. The selection loop then assigns results[0] from that list, so the artist is always lowercase. It also computes results[1] by calling extractSongName on title.toLowerCase().replace(results[0], ""), so the song is lowercase too. The existing comment admits this. The fast path, by contrast, slices the original title and keeps its case, so the same song can be shown as "Adele" or "adele" depending only on whether a dash is present.

There are two more weaknesses in the same expression. First, String.replace removes every occurrence of the singer's name, including occurrences inside other words of the song name. Second, extractSongName concatenates the pieces between separators with nothing between them. Its own comment gives the example "(live) song" becoming "livesong". In mixed titles where the first pattern applies, spaces act as separators, so "周杰伦 晴天 Live" yields the song "晴天live". All of this feeds straight into the text views that show artist and track. These are display defects, and they come from how this file builds its results.

My plan keeps the choice of singer exactly as it is. The loop still prefers a token containing a non-letter and lets the first known token win when the last one is all letters. The only difference is that the loop records the choice in a local, chosen, and does not fill the results on every pass. The old loop overwrote results[0] and results[1] each time a choice was made, so the final results depended only on the last choice. Computing them once after the loop is therefore equivalent, and it removes the duplicated extractSongName call.

Once the singer is chosen, I locate it in the original title rather than the lowercased copy. A new private helper, indexOfToken, scans with regionMatches ignoring case. It accepts a match only where the characters on both sides are not letters or digits, or where the match touches an end of the string. The token came from splitTokens, which cuts at characters outside its letter, digit and CJK ranges, so the real occurrence is bounded that way. The boundary check stops "abba" from matching inside "Babbage". The artist then becomes the title's own substring at that position. The song is extractSongName applied to the title with just that span cut out, so the remaining text keeps its case.

I considered indexOf on title.toLowerCase() and then slicing the original at the same index. Lowercasing can change string length for a few characters, for example a dotted capital I, which would shift the indices. regionMatches works on the original string directly, so the index is always valid for it. If no bounded match is found, indexOfToken returns -1 and the code falls back to the old lowercase replace. This can happen when a neighbouring separator is itself a letter, such as an accented Latin character outside the pattern ranges. That way a title never loses its artist assignment because of the new lookup. An empty part also returns -1, which keeps the old harmless behaviour for an empty key coming from a blank line in the singers file.

In extractSongName, pieces are now joined with a single space through a small helper. The helper trims each piece, skips pieces that are empty after trimming, and adds a space only when text is already present. Empty pieces can occur under the second pattern, where spaces are not separators, so a run of spaces between two separators becomes a blank piece. Skipping them avoids double spaces. With a single piece, nothing changes: "liu xing yu" still comes back as "liu xing yu". extractSongName is private and used only by this path, so nothing else is affected.

Take the title "F4 Liu Xing Yu" with f4 known. The tokens are [f4, liu, xing, yu] because the digit forces the first pattern. Today the result is artist "f4" and song "liu xing yu". Under the new lines, indexOfToken finds "F4" at 0, which is followed by a space. The artist becomes "F4", and extractSongName(" Liu Xing Yu") finds no separator under the second pattern, giving "Liu Xing Yu". For the lowercase title "f4 liu xing yu" the outcome is the same as before.

Now take "周杰伦 晴天 (Live)" with 周杰伦 known. Today the song is "晴天live". With the new lines the remaining text " 晴天 (Live)" splits at the spaces and parentheses into 晴天 and Live, giving the song "晴天 Live" and the artist "周杰伦".

There is one behavioural edge to note. If the singer's name appears more than once as a bounded word, only the first such occurrence is cut, and the later one stays in the song. Before, every occurrence vanished. That matches the aim of removing only the artist's own occurrence. getArtistName is left alone: it returns the lowercase token, and its callers probably only store or compare it.

The comment describing the lowercased cut and the extractSongName comment about "livesong" both become false, so I rewrite them to describe the new results. Tests should cover the following. The mixed-case title above should give "F4" and "Liu Xing Yu". The parenthesised Chinese example should give a spaced song. A singer name embedded in a longer word should stay in place. The selection cases [westlife, f4] and [westlife, f4, abba] should still pick f4 and westlife, now in the title's case.

@@ -169,20 +169,30 @@
                     // A token containing a non-letter is chosen when met, but if the last known
                     // token is all letters the first known token replaces any earlier choice.
                     // Known tokens [westlife, f4] give f4; [westlife, f4, abba] give westlife.
+                    String chosen = null;
                     for (int i = 0; i < singerList.size(); i++) {
                         if (!isAllLetters((String) singerList.get(i))) {
-                            results[0] = (String) singerList.get(i);
-                            // The artist is cut from the lowercased title and extractSongName
-                            // joins the rest, so the song comes back lowercased. Example: f4 liu
-                            // xing yu with f4 known gives artist f4 and song liu xing yu.
-                            results[1] = extractSongName(title.toLowerCase().replace(results[0], ""));
-                            success = true;
+                            chosen = (String) singerList.get(i);
                         }
                         if (i == singerList.size() - 1 && isAllLetters((String) singerList.get(i))) {
-                            results[0] = (String) singerList.get(0);
-                            results[1] = extractSongName(title.toLowerCase().replace(results[0], ""));
-                            success = true;
+                            chosen = (String) singerList.get(0);
                         }
+                    }
+                    if (chosen != null) {
+                        // The artist keeps the spelling it has in the title and only that
+                        // occurrence is cut, the rest keeping its case. Example: F4 Liu Xing Yu
+                        // with f4 known gives artist F4 and song Liu Xing Yu. When no bounded
+                        // occurrence is found, the name is cut from the lowercased title.
+                        int start = indexOfToken(title, chosen);
+                        if (start >= 0) {
+                            results[0] = title.substring(start, start + chosen.length());
+                            results[1] = extractSongName(title.substring(0, start)
+                                    + title.substring(start + chosen.length()));
+                        } else {
+                            results[0] = chosen;
+                            results[1] = extractSongName(title.toLowerCase().replace(chosen, ""));
+                        }
+                        success = true;
                     }
                 }
                 // With no known singer, the title is split at the first space-dash-space, else at
@@ -282,8 +292,8 @@
      */
     private static String extractSongName(String title) {
         String song = "";
-        // Same scan as splitTokens, but the pieces are concatenated with nothing between them, so
-        // (live) song becomes livesong.
+        // Same scan as splitTokens, but the pieces are joined into one string with a single space
+        // between them, so (live) song becomes live song.
         String patternStr = "[^A-Za-z0-9\\u4E00-\\u9FA5\\uF900-\\uFA2D\\u2E80-\\u9FFFA\\uAC00-\\uD7A3]";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(title);
@@ -299,17 +309,53 @@
         while (matcher.find()) {
             fromIndex = matcher.start();
             if (fromIndex > toIndex + 1) {
-                song = song
-                        + title.substring(toIndex + 1, fromIndex).trim();
+                song = appendPiece(song, title.substring(toIndex + 1, fromIndex));
             }
             toIndex = fromIndex;
         }
         if (fromIndex != title.length() - 1) {
-            song = song
-                    + title.substring(fromIndex + 1, title.length())
-                    .trim();
+            song = appendPiece(song, title.substring(fromIndex + 1, title.length()));
         }
         return song;
+    }
+
+    /**
+     * Adds a trimmed piece of a song name, with one space before it when song already holds
+     * text; a piece that is empty once trimmed adds nothing.
+     */
+    private static String appendPiece(String song, String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return song;
+        }
+        if (song.length() == 0) {
+            return trimmed;
+        }
+        return song + " " + trimmed;
+    }
+
+    /**
+     * Finds part in text ignoring case, only where it is not joined to a letter or digit on
+     * either side, so a singer name is not found inside a longer word; -1 when there is none.
+     */
+    private static int indexOfToken(String text, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, part, 0, length)) {
+                continue;
+            }
+            boolean startsAlone = i == 0
+                    || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean endsAlone = i + length == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(i + length));
+            if (startsAlone && endsAlone) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
